The wish list support dialog always shows the supporters of every gift in the result. The only thing a caller can tell it is which room to query. A screen that wants to answer "who supported this gift?" for one gift has to open the whole list and leave the user to find the right row.

Let a caller optionally ask for a single gift by its position in the support result, so that only that gift's supporters appear. If the result has no gift at that position, show all gifts rather than an empty dialog. Callers that pass only a room must see what they see today.

The success handler in `observe` takes `rsp.supportInfo`, cuts it to the number of slots, and walks every remaining item with `forEachIndexed`. Each item goes into the include at the same index through `onWishSupportInfoItemChanged`. Nothing in that path can narrow the set, because the dialog's only input from `create` is `roomId`. The need is therefore for one more optional input, plus a choice of which indices to fill once the result is in.

I identify the gift by its zero-based position. The handler already treats position as the identity of a row, since gift index i fills slot i. Matching on a gift's name would be the other obvious option, but a display name is a weak key: two gifts could share one, and the text may be localised. The cost of a position is that it refers to the order of the support result. If the wish list is reordered between the tap and the response, the dialog could show a different gift. I accept that for a small option, but whoever passes a position should check that their own list probably has the same order as this result.

The value has to travel in the fragment arguments beside `roomId`, not in a property set on the instance. Android can recreate a fragment from its arguments, and a plain property would be lost at that point, so a dialog opened for one gift would come back showing all of them. A lazy `giftIndex` reads the key back in the same style as `roomId`. Its default needs care, though: a bare `getInt` gives 0 for a missing key, and 0 is a valid position here. I therefore pass `ALL_GIFTS`, which is -1, as the `getInt` default, and use it again when there are no arguments at all.

The choice itself is one range check. If `giftIndex` is in `supportInfo.indices`, the handler fills only that index; otherwise it fills all of `supportInfo.indices`. Because -1 is never a valid index, the "show everything" default and a stale or wrong position follow the same branch, with no separate test for the constant. The selected gift keeps its own slot instead of moving to the first one. That preserves the pairing of index and slot, and the other slots simply stay in the GONE state from `initView`.

Take a result with three gifts. Today `create(fm, 42)` leads to indices 0, 1 and 2 being filled, and it still does, because `giftIndex` is -1 and the range falls back to 0..2. With `create(fm, 42, 1)` the range is 1..1, so only the second gift is filled, in the second slot. If the result holds just two gifts and the caller asks for position 2, the indices are 0..1, the check fails, and both gifts appear.

I prefer that fallback to dismissing the dialog. The user asked to see supporters, and the response did contain some, so closing without explanation would look like a failure. An empty result is a different matter: its indices are an empty range, nothing is filled, and that is also what happens now. I leave that behaviour alone, since it is separate from choosing a gift.

The new parameter of `create` goes last and has a default. `WishListDialog` calls `WishListSupportDialog.create(childFragmentManager, roomId)`, and that call compiles unchanged and gets every gift. The comment on `create` mentions only the `roomId` key, so it has to cover the second key as well, and the overview comment should say that the dialog can be limited to one gift.

A test should pin down the default call with three gifts, a valid position that leaves exactly one slot visible, and position 0 in particular, because it is easily confused with a missing argument. It should also cover a position past the end of a shorter result, and a fragment recreated from its arguments that still shows only the requested gift.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored full-screen dialog that shows, for up to three gifts in a room's wish list,
- * who supported each gift. create puts the room id into the fragment arguments, and onViewCreated
+ * who supported each gift. A caller can limit it to one of those gifts. create puts the room id
+ * and the index of the requested gift into the fragment arguments, and onViewCreated
  * asks WishListViewModel to query support info for that room. When the result arrives, observe
  * fills the matching include slots, and an error dismisses the dialog. initView hides every slot,
  * and onWishSupportInfoItemChanged reveals only the slots that receive a gift.
@@ -44,6 +45,14 @@
      */
     private val roomId by lazy {
         arguments?.getInt("roomId") ?: 0
+    }
+
+    /**
+     * Index of the only gift to show. A missing key must not read as 0, because 0 is the first
+     * gift, so both fallbacks are ALL_GIFTS.
+     */
+    private val giftIndex by lazy {
+        arguments?.getInt("giftIndex", ALL_GIFTS) ?: ALL_GIFTS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +104,17 @@
                 }
                 // Only as many gift items as there are include slots
                 val supportInfo = rsp.supportInfo.orEmpty().safeSubList(0, rvList.size)
-                // Each remaining gift is paired with the slot at the same index. getOrNull skips
-                // any index that has no slot, and slots that receive no gift keep the GONE state
-                // set in initView.
-                supportInfo.forEachIndexed { index, _ ->
+                // A requested gift that the result contains is shown alone. Otherwise, including
+                // for ALL_GIFTS, every gift is shown.
+                val shownIndices = if (giftIndex in supportInfo.indices) {
+                    giftIndex..giftIndex
+                } else {
+                    supportInfo.indices
+                }
+                // Each shown gift is paired with the slot at the same index. getOrNull skips any
+                // index that has no slot, and slots that receive no gift keep the GONE state set
+                // in initView.
+                shownIndices.forEach { index ->
                     includes.getOrNull(index)?.let { supportBinding ->
                         supportInfo.getOrNull(index)?.let { item ->
                             onWishSupportInfoItemChanged(item, supportBinding)
@@ -149,15 +165,26 @@
 
     companion object {
         /**
-         * The "roomId" key written here is the one the lazy roomId reads back.
+         * Passed as giftIndex to show every gift in the result.
+         */
+        const val ALL_GIFTS = -1
+
+        /**
+         * The "roomId" and "giftIndex" keys written here are the ones the lazy roomId and giftIndex
+         * read back.
+         *
+         * @param giftIndex zero-based position, in the support result, of the only gift to show.
+         * ALL_GIFTS, or a position that has no gift, shows every gift.
          */
         fun create(
             fm: FragmentManager,
-            roomId: Int
+            roomId: Int,
+            giftIndex: Int = ALL_GIFTS
         ) {
             WishListSupportDialog().also {
                 val bundle = Bundle()
                 bundle.putInt("roomId", roomId)
+                bundle.putInt("giftIndex", giftIndex)
                 it.arguments = bundle
             }.showAllowingStateLoss(fm, "WishListSupportDialog")
         }
